Looking up the jxe for a program counter gives a wrong jxe, or none, when jxes were put in the table through addJxe in anything but ascending base order. The lookup should find the jxe with the highest base not above the counter, whatever order they were added in.

getJxeMatchingTraceEvent treats loadedJxes as sorted. It gives up with null if the counter lies below the base of the first element, then walks forward, stops at the first base above the counter and returns the element just before that point. insertJxe keeps that order, but addJxe simply calls loadedJxes.add, and its own comment admits that the lookup then holds only if the bases happen to increase. TraceFileReader fills its table through addJxe, so the order there is whatever order its jxes come in, and nothing in addJxe enforces the assumption.

Two inputs show the failure. With bases added as 0x300 then 0x100, a counter of 0x180 is below the first base, so today the answer is null although the jxe at 0x100 qualifies. With 0x100, 0x300, 0x200 and a counter of 0x250, the walk stops at 0x300 and returns the jxe at 0x100 instead of the one at 0x200. If the lookup goes through the whole list and remembers the highest base not above the counter, the first case gives the jxe at 0x100 and the second the one at 0x200.

The obvious alternative is to make addJxe insert in sorted order. I prefer not to, because that changes the list order itself, and other readers of the list, such as lookups by analyzer id, probably take the first match they meet; reordering could quietly change which jxe wins there. Fixing the search leaves addJxe's behaviour alone and costs only a full pass instead of an early stop.

For a sorted list the answers must not move. A counter below every base still yields null, since nothing is ever remembered, and a counter above the highest base still matches that jxe, as no upper bound is checked. When two jxes share a base, the present walk returns the later one in the list, so the comparison has to be >= rather than >. A test should pin both unsorted examples, the equal-base case and the null result. The comments that tie the lookup to list order need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Tracks jxes as load and unload events arrive in a trace and finds the jxe an event belongs to.
- * insertJxe keeps loadedJxes in ascending base-address order, so getJxeMatchingTraceEvent can pick
+ * insertJxe keeps loadedJxes in ascending base-address order; in any order, getJxeMatchingTraceEvent picks
  * the jxe with the highest base not above a program counter. handleUnloadEvent moves unloaded jxes
  * to unloadedJxes, where lookups by analyzer id still find them and getJxeRecords still includes
  * them. A module id can span several load events for one analyzer id, and info is searched once
@@ -103,21 +103,18 @@
 		return null;
 	}
 	
-	Jxe firstJxe = (Jxe) loadedJxes.firstElement();
-	
-	// Only the lower bound is checked, so any counter above the last base matches the last jxe.
-	if (data.getProgramCounter() < firstJxe.getBaseAddress()) {
-		return null;
-	}
-	int i;
-	// Example: with bases [0x100, 0x200], counter 0x180 stops at i=1 and returns element 0, while
-	// 0x250 ends with i=2 and returns element 1. The check above keeps i at 1 or more.
-	for(i = 0; i < loadedJxes.size(); i++) {
+	// Only the lower bound is checked, so any counter above the highest base matches that jxe.
+	// The whole list is searched, since addJxe does not sort. Example: with bases
+	// [0x100, 0x300, 0x200], counter 0x250 returns element 2. Of equal bases the later one wins.
+	Jxe matchingJxe = null;
+	for(int i = 0; i < loadedJxes.size(); i++) {
 		Jxe nextJxe = (Jxe)loadedJxes.elementAt(i);
 		if(data.getProgramCounter() < nextJxe.getBaseAddress())
-			break;
+			continue;
+		if(matchingJxe == null || nextJxe.getBaseAddress() >= matchingJxe.getBaseAddress())
+			matchingJxe = nextJxe;
 	}
-	return (Jxe)loadedJxes.elementAt(i-1);
+	return matchingJxe;
 }
 public Jxe getJxeMatchingTraceFileEvent(TraceFileEvent data) {
 	// When no jxe is loaded or unloaded, there is nothing to search.
@@ -184,8 +181,7 @@
 	}
 }
 /**
- * getJxeMatchingTraceEvent relies on base-address order, which appending keeps only if jxes are
- * added with increasing bases.
+ * Appends the jxe whatever its base address; getJxeMatchingTraceEvent does not rely on the order.
  */
 public void addJxe(Jxe jxe) {
 	loadedJxes.add(jxe);
